On the reduced-mobility sign-up screen, Back only knows whether the camera is open. With a photo enlarged over the form, Back leaves for home instead of closing the photo, so the user is thrown out of a half-filled form. While a fresh capture is being reviewed, Back closes the whole camera instead of returning to the live preview to try again. Back, both the on-screen button and the hardware key, should undo one step at a time: enlarged photo to form, capture review to live preview, live preview to form, form to home.

The screen really has four states: the form, a photo enlarged over the form, the live camera preview, and the frozen capture waiting to be kept or discarded. The code remembers only one distinction between them, the showingCamera boolean. Everything else is implied by which views happen to be visible, and nothing reads that back when the user wants to go back.

Both Back handlers make the same two-way choice. The btn_back branch of the click listener and the key listener in onResume each call hideCameraPreview when showingCamera is true and gotoBack otherwise. The logic is written twice, and in both copies an enlarged photo is indistinguishable from the bare form.

Take the enlarged photo first. showCurrentPhotoBig puts the bitmap into the image view and makes it visible, but leaves showingCamera at false. Pressing Back at that point runs the else branch and goes home. The natural reading of Back on an overlay is to close the overlay, and here it costs the user the form they are filling in.

Now the review state. After a capture the confirm and close buttons replace the torch and shutter buttons, while showingCamera stays true. Back therefore closes the camera altogether, and the user has to open it again for another attempt. The close button already does the sensible thing there, restarting the preview and restoring the capture buttons, so Back should behave the same way.

I could add a second boolean for the enlarged photo and a third for the review. That gives eight combinations for four real states, and each show or hide method would have to keep all of them consistent. A single ScreenMode value with four constants fits better, with one method, applyScreenMode, that records the mode and sets every view that depends on it. The visibility lines now spread over showCameraButtons, showCameraConfirmButtons, showCameraPreview and hideCameraPreview come together there.

Another way is to ask the views themselves, for instance checking whether the enlarged image is visible when Back arrives. It needs less code, but it makes layout state the source of truth and still leaves the review case to be inferred from a button. I prefer the explicit mode, because the visibilities then follow from it and not the other way round.

With the mode in place, Back becomes one method, stepBackOneScreen, which both handlers call. From PHOTO_ENLARGED it hides the photo, from CAMERA_REVIEW it restarts capture, from CAMERA_CAPTURE it closes the camera, and from FORM it calls gotoBack as before. Say the user confirms a photo, taps it in the grid and presses Back twice. Today the first press already goes home. Afterwards the first press returns to the form and the second goes home.

For the camera, suppose the user opens the preview, takes a picture and presses Back. At present showingCamera is true, so hideCameraPreview runs and the form comes back. With the mode at CAMERA_REVIEW, the same press shows the torch and shutter again over a running preview, and only the next press returns to the form. Confirming a capture still goes through hideCameraPreview, which lands on FORM and resets the zoom and stops the preview as it does now.

Restarting capture deserves care because Back now reaches it too. The close button currently calls startPreview on whatever getCamera returns without checking it, whereas showCameraPreview does check for null. I share one startCapture method between opening the camera, closing a review and stepping back, and it keeps the null check. If the manager holds no camera, the capture buttons appear without a running preview and Back can still close the camera from there.

The capture callback is asynchronous, and that matters more once it changes the mode. If the user presses the shutter and then Back before the picture arrives, the callback today merely toggles buttons and stores a bitmap after the camera elements have been hidden. Under the new scheme it would switch a form that is already showing back into a camera review. So the callback does nothing unless the mode is still CAMERA_CAPTURE. The late picture is dropped, which matches the user having walked away from it.

There is also the fragment outliving its view. onActivityCreated builds a fresh photos list for the new view, but the boolean field is never reset there. A stale camera mode would be worse than a stale boolean, since Back from a stale review would bring up the camera unasked. I set the mode to FORM at that point. I assign the field directly, since the newly inflated layout presumably starts on the form already.

Two visibility details are worth keeping. The enlarged image is hidden with invisible today, not gone, so applyScreenMode keeps that. It also means opening the camera always hides an enlarged photo, so the image is visible in exactly one mode and tapping it can only mean a return to the form. The form views such as btn_confirm and title_layout are shown in both FORM and PHOTO_ENLARGED, because the photo lies over them. The status bar colour calls stay in showCameraPreview and hideCameraPreview, as they belong to entering and leaving the camera and not to the step between capture and review.

Nothing changes for the rest of the program. The service selection screen obtains the fragment through getFragment and the vehicles settings screen uses the constructor directly, and both keep working because the mode and its methods are private. What a user notices is Back in the two states above, and the close button no longer depending on the manager holding a camera.

A test should pin the whole chain for both the on-screen button and the hardware key: enlarged photo to form without going home, review to capture with the shutter visible again, capture to form, form to home. I would add one case that delivers a picture after the camera has been closed and checks that the camera elements stay hidden and the next Back goes home. A last case discards a capture and checks that the photo list has not grown.

@@ -76,10 +76,18 @@
     private QuestionsView mQuestionsView;
     private AQuery aq;
     /**
-     * True from showCameraPreview until hideCameraPreview. Both the back button and the hardware
-     * back key check it, so they close the preview instead of leaving the screen.
-     */
-    private boolean showingCamera = false;
+     * What the screen shows now. Apart from the reset in onActivityCreated it changes only through
+     * applyScreenMode, and stepBackOneScreen reads it to decide where Back leads.
+     */
+    private ScreenMode screenMode = ScreenMode.FORM;
+
+    /**
+     * PHOTO_ENLARGED lies over the form. CAMERA_CAPTURE is the live preview with the shutter, and
+     * CAMERA_REVIEW is the frozen capture waiting to be kept or discarded.
+     */
+    private enum ScreenMode {
+        FORM, PHOTO_ENLARGED, CAMERA_CAPTURE, CAMERA_REVIEW
+    }
     /**
      * Holds the latest decoded capture. It joins photos only through confirmPicture, and the next
      * capture overwrites it.
@@ -120,13 +128,9 @@
         public void onClick(View sender) {
             int id = sender.getId();
             hideKeyboard();
-            // Same choice as the back-key listener in onResume: close the camera preview if it is
-            // open, otherwise go home.
+            // Same behaviour as the back-key listener in onResume.
             if (id == R.id.btn_back) {
-                if (showingCamera)
-                    hideCameraPreview();
-                else
-                    gotoBack();
+                stepBackOneScreen();
 
             } else if (id == R.id.btn_menu) {
                 ((FragmentsSwitcher) getActivity()).openSlideMenu();
@@ -147,11 +151,7 @@
                 hideCurrentPhotoBig();
 
             } else if (id == R.id.button_close_camera) {
-                // Discards the capture shown on the confirm screen by restarting the frozen
-                // preview and restoring the capture buttons. pictureTaken keeps the discarded
-                // bitmap, but it is not added to photos.
-                cameraManager.getCamera().startPreview();
-                showCameraButtons();
+                startCapture();
 
             } else if (id == R.id.button_confirm_camera) {
                 confirmPicture();
@@ -219,6 +219,9 @@
         // the edit texts.
         initializeListeners();
 
+        // A new view starts on the form, whatever the previous view was showing
+        screenMode = ScreenMode.FORM;
+
         // Initialize photos array
         photos = new ArrayList<>();
         // Initialize Camera Manager
@@ -283,10 +286,7 @@
                 // itself returns false and is passed on.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
 
-                    if (showingCamera)
-                        hideCameraPreview();
-                    else
-                        gotoBack();
+                    stepBackOneScreen();
                     return true;
                 }
                 return false;
@@ -400,7 +400,7 @@
             if (currentPhotoClicked != null) {
                 ImageView view = aq.id(R.id.imageview_big_image).getImageView();
                 view.setImageBitmap(currentPhotoClicked);
-                view.setVisibility(View.VISIBLE);
+                applyScreenMode(ScreenMode.PHOTO_ENLARGED);
             } else
                 showCameraPreview();
 
@@ -416,8 +416,29 @@
 
     private void hideCurrentPhotoBig() {
 
-        // Hides the enlarged image; tapping the image itself triggers this.
-        aq.id(R.id.imageview_big_image).invisible();
+        // Hides the enlarged image; tapping the image itself or going back triggers this.
+        applyScreenMode(ScreenMode.FORM);
+    }
+
+    /**
+     * Undoes one step: enlarged photo to form, review to live preview, live preview to form, and
+     * form to home. Shared by the back button and the hardware back key.
+     */
+    private void stepBackOneScreen() {
+        switch (screenMode) {
+            case PHOTO_ENLARGED:
+                hideCurrentPhotoBig();
+                break;
+            case CAMERA_REVIEW:
+                startCapture();
+                break;
+            case CAMERA_CAPTURE:
+                hideCameraPreview();
+                break;
+            default:
+                gotoBack();
+                break;
+        }
     }
 
     private void initWithBundle(Bundle extra) {
@@ -432,23 +453,37 @@
     }
 
     /**
-     * Capture mode: shows the torch and shutter buttons and hides confirm and close.
-     */
-    private void showCameraButtons() {
-        aq.id(R.id.button_confirm_camera).gone();
-        aq.id(R.id.button_close_camera).gone();
-        aq.id(R.id.button_torchlight).visible();
-        aq.id(R.id.button_take_photo).visible();
-    }
-
-    /**
-     * Review mode after a capture: the reverse set of buttons from showCameraButtons.
-     */
-    private void showCameraConfirmButtons() {
-        aq.id(R.id.button_confirm_camera).visible();
-        aq.id(R.id.button_close_camera).visible();
-        aq.id(R.id.button_torchlight).gone();
-        aq.id(R.id.button_take_photo).gone();
+     * Records the mode and sets every view that depends on it. The form views stay visible under
+     * an enlarged photo and give way only to the camera elements.
+     */
+    private void applyScreenMode(ScreenMode mode) {
+        screenMode = mode;
+        boolean reviewing = mode == ScreenMode.CAMERA_REVIEW;
+        boolean usingCamera = reviewing || mode == ScreenMode.CAMERA_CAPTURE;
+
+        setViewShown(R.id.camera_elements, usingCamera);
+        setViewShown(R.id.btn_confirm, !usingCamera);
+        setViewShown(R.id.title_layout, !usingCamera);
+        setViewShown(R.id.subtitle_layout, !usingCamera);
+        setViewShown(R.id.linearlayout_questions, !usingCamera);
+
+        // Confirm and close belong to the review, torch and shutter to the live preview.
+        setViewShown(R.id.button_confirm_camera, reviewing);
+        setViewShown(R.id.button_close_camera, reviewing);
+        setViewShown(R.id.button_torchlight, !reviewing);
+        setViewShown(R.id.button_take_photo, !reviewing);
+
+        if (mode == ScreenMode.PHOTO_ENLARGED)
+            aq.id(R.id.imageview_big_image).visible();
+        else
+            aq.id(R.id.imageview_big_image).invisible();
+    }
+
+    private void setViewShown(int viewId, boolean shown) {
+        if (shown)
+            aq.id(viewId).visible();
+        else
+            aq.id(viewId).gone();
     }
 
     /**
@@ -476,28 +511,33 @@
      *******************************************************************************************/
     Camera.PictureCallback mPicture = new Camera.PictureCallback() {
 
-        // The camera freezes its preview after a capture. The close button restarts it, and the
-        // confirm button keeps the decoded frame.
+        // The camera freezes its preview after a capture. The close button and Back restart it,
+        // and the confirm button keeps the decoded frame. A picture that arrives after the
+        // preview was closed is ignored, so it cannot pull the user back into the camera.
         @Override
         public void onPictureTaken(byte[] dataArray, Camera camera) {
-            showCameraConfirmButtons();
+            if (screenMode != ScreenMode.CAMERA_CAPTURE)
+                return;
+            applyScreenMode(ScreenMode.CAMERA_REVIEW);
             pictureTaken = CameraSurfaceManager.getBitmap(dataArray, camera);
         }
     };
 
     /**
-     * Replaces the form, titles, questions and confirm button with the camera elements. The
-     * preview starts only when the manager currently holds a camera.
+     * Replaces the form, titles, questions and confirm button with the camera elements.
      */
     private void showCameraPreview() {
-        showingCamera = true;
-        aq.id(R.id.btn_confirm).gone();
-        aq.id(R.id.camera_elements).visible();
-        aq.id(R.id.title_layout).gone();
-        aq.id(R.id.subtitle_layout).gone();
-        aq.id(R.id.linearlayout_questions).gone();
         setCameraStatusBarColorNow();
-        showCameraButtons();
+        startCapture();
+    }
+
+    /**
+     * Shows the live preview, discarding any capture under review: pictureTaken keeps that bitmap,
+     * but it is not added to photos. The preview starts only when the manager currently holds a
+     * camera.
+     */
+    private void startCapture() {
+        applyScreenMode(ScreenMode.CAMERA_CAPTURE);
         Camera camera = cameraManager.getCamera();
         if (camera != null)
             camera.startPreview();
@@ -507,12 +547,7 @@
      * Reverses showCameraPreview. Zoom is reset so the next preview starts unzoomed.
      */
     private void hideCameraPreview() {
-        showingCamera = false;
-        aq.id(R.id.btn_confirm).visible();
-        aq.id(R.id.camera_elements).gone();
-        aq.id(R.id.title_layout).visible();
-        aq.id(R.id.subtitle_layout).visible();
-        aq.id(R.id.linearlayout_questions).visible();
+        applyScreenMode(ScreenMode.FORM);
         setAlternativeStatusBarColorNow();
         cameraManager.resetZoom();
         cameraManager.stopPreview();
